When the user centre opens, the balance area has nothing to show until the balance request made on resume comes back. On a slow or failed connection the user sees either placeholder text or nothing at all. Only the total is kept between sessions, and nothing on this screen reads it back. The screen should show the amounts from the last successful balance reply straight away, and replace them when the fresh reply arrives. Amounts saved for one account must never appear for another account. The existing "TotalMoney" preference must keep its current behaviour.

Today the two amount views, accountMoney and sumMoney, are only ever written inside the handler's branch for message code 44. That branch runs only after the balance request started in onResume has returned and passed the JSON check and a "1" code. Until then the views show whatever the layout gives them. If the request fails, the 1000/1005 branches and the failure toasts leave them untouched. So a user opening the screen offline never sees any figure, even though the app received one earlier.

The handler already writes the total to preferences under "TotalMoney", and only when it is non-empty. Nothing on this screen reads it back. It is also not tied to an account. I can't reuse it as a display cache for three reasons. It holds only the total, not the withdrawable amount. An empty reply deliberately leaves the old value in place. And it does not record which UID it belongs to. Probably other screens read "TotalMoney" too, so I keep its write rule exactly as it is: put only when non-empty.

The feature is therefore a separate, small display cache made of three new preference keys. Two hold the withdrawable amount and the total exactly as the last successful reply delivered them. The third holds the UID that was current when that reply was handled. New keys change nothing that existing saved data or a server depends on. An older install simply has no cache until its first successful reply.

I store the raw amounts, not the formatted text, and I pull the formatting into one helper, formatMoney. It returns "0.00" for an empty or null amount and the amount plus "元" otherwise. This is exactly the rule the two inline if/else blocks apply today. The old conditions were TextUtils.isEmpty(x) || x == null, and isEmpty already treats null as empty, so one TextUtils.isEmpty check gives the same result. The handler then uses the helper for both views, and the cached display runs through the same function. A reopened screen therefore shows byte-for-byte what the last reply showed, including the asymmetry where an empty amount reads "0.00" without the currency suffix. Changing that asymmetry is not part of this task.

For the cache I write both amounts even when they are empty, unlike "TotalMoney". The cache must mirror the last display, not keep the last non-empty value. If getCanWithdrawal returns null, putString with a null value removes the key. Reading it back with a default of "" then gives "", which formats to "0.00", the same as the handler showed. The total and the cache share one SharedPreferences.Editor and one commit. That keeps the synchronous write the comment already promised, instead of committing twice per reply.

Reading the cache lives in showCachedBalance. It fetches the stored owner UID with a null default and fills the two views only when that owner equals the current UID. It returns whether it did so. With no owner saved, or a different one, it returns false and leaves the views as they are. I call it in init right after sumMoney is looked up. By then onCreate has already read preferences and UID, so the call has everything it needs. onResume runs later and starts the real request, whose reply overwrites the cached texts as before.

An example with the present lines: the cache was saved for UID "u1" with "12.50" and "30.00", and the user reopens the screen. accountMoney and sumMoney show their layout defaults until code 44 arrives, and keep them forever if it never does. With the new lines they show "12.50元" and "30.00元" at once, and a later successful reply replaces them. A second example: a reply carries an empty withdrawable amount and a total of "8". Both old and new code display "0.00" and "8元", and both put "8" under "TotalMoney". The new code also caches "" and "8" for the current UID, so the next opening starts with "0.00" and "8元".

The account check is the main edge case. onLoadingInterface re-reads UID from preferences. That means the account can change during the activity's life, probably when the host switches back to this tab after a login elsewhere. Any amounts shown at that moment belong to the previous account. So I remember the UID before the re-read. If it differs afterwards, I try showCachedBalance for the new UID. If there is no matching cache, I blank both views with an empty string rather than "0.00", because claiming a zero balance for an unknown account would be misleading. If the UID is unchanged, nothing on screen is touched, so repeated calls for the same account behave exactly as today.

There is a subtle point about the owner written with the cache. I tag it with the UID field as it stands when the reply is handled. The balance request itself is sent with sessionId, which only onCreate and a successful re-login set. In the rare window where onLoadingInterface has picked up a new UID but the session still belongs to the old account, the reply could be tagged with the new UID. This is no worse than the screen today, which already shows that reply under the login text set once in init. I'll leave aligning sessionId with UID as a separate concern.

I considered showing cached amounts only when the request fails, in the 1000/1005 branches and the failure toasts. That would still leave the area empty for the whole round trip each time the screen is opened, which is the more common annoyance. It would also scatter the same lookup across four branches. Filling the views up front and letting a good reply overwrite them needs one call site and makes every failure path keep the last known figures for free.

I also considered loading the cache in onResume next to the request. onResume runs on every return from a ShoppingDetails page. By that time the views already hold either the cache or a fresher reply, so reloading the cache there could briefly swap a fresh value for an older one. init runs once per instance, which is the right moment.

Other things need to line up. The file's header comment should say that cached amounts are shown until the reply arrives. The onLoadingInterface javadoc should describe the account-change handling. The old comment about "TotalMoney" moves with the code, and its wording stays true. The constants sit next to the sessionId field and are private and static, so no other file's names change. formatMoney is private and static because it reads no instance state.

A test should pin down several cases. A cache whose owner matches the current UID fills both views on creation, formatted as described. A cache owned by another UID, or a missing owner, leaves the views alone. A code "1" reply with an empty or null withdrawable amount caches a value that reads back as "0.00". "TotalMoney" is still untouched when the reply's total is empty. Finally, calling onLoadingInterface after the stored UID changes either shows that account's cache or clears both views, and calling it with an unchanged UID leaves them as they were.

@@ -1,7 +1,8 @@
 /*
  * Builds a user-centre screen with a header, an account-balance area and a two-page swipeable grid
  * of entry icons with dot indicators. Most icons open ShoppingDetails with a web URL made from a
- * base address, "&sessionId=" and the stored UID. Every resume requests the balance, and
+ * base address, "&sessionId=" and the stored UID. Every resume requests the balance, while the
+ * amounts from the last successful reply for the same UID are shown until it arrives, and
  * onLoadingInterface may request the unfinished-order count. The shared handler routes each reply
  * by its message code. An order reply with ret "100" starts a re-login, whose reply stores a new
  * sessionId and asks for the order count again.
@@ -97,6 +98,15 @@
 	 */
 	private String sessionId;
 
+	/**
+	 * Preference keys for the amounts of the last successful balance reply, stored as received, and
+	 * the UID they were shown for. They are separate from "TotalMoney", whose save rule stays as it
+	 * is.
+	 */
+	private static final String KEY_CACHED_CAN_WITHDRAWAL = "CachedCanWithdrawal";
+	private static final String KEY_CACHED_TOTAL_MONEY = "CachedTotalMoney";
+	private static final String KEY_CACHED_BALANCE_UID = "CachedBalanceUID";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -150,6 +160,9 @@
 		accountMoney = (TextView) layout.findViewById(R.id.accountMoney);
 		// 总金额
 		sumMoney = (TextView) layout.findViewById(R.id.sumMoney);
+		// Fills the balance area from the cache before onResume asks for fresh amounts; preferences
+		// and UID are already read in onCreate.
+		showCachedBalance();
 		// 提现
 		tixian = (Button) layout.findViewById(R.id.tixian);
 		// 充值
@@ -420,31 +433,25 @@
 					PublicClass<GetBanlance> banlance = new PublicClass<GetBanlance>();
 					banlance = GetBanlanceParse.parseing(msg.obj.toString());
 					if (banlance.getCode().equals("1")) {
+						String canWithdrawal = banlance.getData().getCanWithdrawal();
+						String totalMoney = banlance.getData().getTotalMoney();
 						// 可提现金额
-						if (TextUtils.isEmpty(banlance.getData()
-								.getCanWithdrawal())
-								|| banlance.getData().getCanWithdrawal() == null) {
-							accountMoney.setText("0.00");
-						} else {
-							accountMoney.setText(banlance.getData()
-									.getCanWithdrawal() + "元");
+						accountMoney.setText(formatMoney(canWithdrawal));
+						// 总金额
+						sumMoney.setText(formatMoney(totalMoney));
+						SharedPreferences.Editor edit = preferences.edit();
+						// The total is saved under "TotalMoney" only when non-empty, so an
+						// empty reply keeps the last stored total.
+						if (!TextUtils.isEmpty(totalMoney)) {
+							edit.putString("TotalMoney", totalMoney);
 						}
-						// 总金额
-						if (TextUtils.isEmpty(banlance.getData()
-								.getTotalMoney())
-								|| banlance.getData().getTotalMoney() == null) {
-							sumMoney.setText("0.00");
-						} else {
-							sumMoney.setText(banlance.getData().getTotalMoney()
-									+ "元");
-							// The total is saved under "TotalMoney" only when non-empty, so an
-							// empty reply keeps the last stored total; commit writes
-							// synchronously.
-							SharedPreferences.Editor edit = preferences.edit();
-							edit.putString("TotalMoney",
-									banlance.getData().getTotalMoney());
-							edit.commit();
-						}
+						// Both amounts are also cached as received, empty ones included, with the
+						// UID they were shown for, so the next opening shows exactly these texts
+						// until its own reply arrives; commit writes synchronously.
+						edit.putString(KEY_CACHED_CAN_WITHDRAWAL, canWithdrawal);
+						edit.putString(KEY_CACHED_TOTAL_MONEY, totalMoney);
+						edit.putString(KEY_CACHED_BALANCE_UID, UID);
+						edit.commit();
 					} else {
 						Toast.makeText(UserCenterActivity.this,
 								R.string.net_work, Toast.LENGTH_LONG).show();
@@ -588,6 +595,34 @@
 		}
 	};
 	private String activies;
+
+	/**
+	 * Shows the amounts of the last successful balance reply when they were saved for the current
+	 * UID. Returns false, leaving both texts untouched, when nothing is saved or the saved amounts
+	 * belong to another UID.
+	 */
+	private boolean showCachedBalance() {
+		String owner = preferences.getString(KEY_CACHED_BALANCE_UID, null);
+		if (owner == null || !owner.equals(UID)) {
+			return false;
+		}
+		accountMoney.setText(formatMoney(preferences.getString(
+				KEY_CACHED_CAN_WITHDRAWAL, "")));
+		sumMoney.setText(formatMoney(preferences.getString(
+				KEY_CACHED_TOTAL_MONEY, "")));
+		return true;
+	}
+
+	/**
+	 * Formats an amount the way the balance area shows it: "0.00" when empty or null, otherwise
+	 * the amount followed by "元".
+	 */
+	private static String formatMoney(final String amount) {
+		if (TextUtils.isEmpty(amount)) {
+			return "0.00";
+		}
+		return amount + "元";
+	}
 
 	/**
 	 * Static entry point that shows the message red dot on whichever instance currently holds
@@ -636,8 +671,10 @@
 	boolean flag = false;
 
 	/**
-	 * Re-reads the application, preferences and UID. It then requests the unfinished-order count
-	 * only when the launching intent's "activies" extra is exactly "UserCenterActivity".
+	 * Re-reads the application, preferences and UID. When the UID has changed, the balance area
+	 * shows the amounts cached for the new UID, or is cleared when there are none. It then requests
+	 * the unfinished-order count only when the launching intent's "activies" extra is exactly
+	 * "UserCenterActivity".
 	 */
 	public void onLoadingInterface() {
 
@@ -646,7 +683,14 @@
 		application = (TicketsApplication) this.getApplication();
 		preferences = application.getpPreferences();
 
+		String previousUID = UID;
 		UID = preferences.getString("UID", "");
+		// Amounts on screen belong to the previous account once the UID changes, so they are
+		// replaced by the new account's cache or blanked rather than shown as zero.
+		if (!UID.equals(previousUID) && !showCachedBalance()) {
+			accountMoney.setText("");
+			sumMoney.setText("");
+		}
 
 		if ("UserCenterActivity".equals(activies)) {
 			// 获取未完成订单
